In the list of mail orders, the status of a row is only set for order states 0 to 6. With any other state, both status texts, the number background and the instructions icon are left alone, so a reused row can go on showing the previous order's status, such as 已完成 in blue. Every row should show a status belonging to its own order. An order in an unrecognised state should read 未知状态 in both places, in the black colouring. States 0 to 6 must keep their present texts, backgrounds and icons.

The status part of onBindItemHolder is a switch over entry.getState(). States 0, 1 and 2 share the red error look, and 3, 4, 5 and 6 each have one of their own. There is no default branch, and the comment above the switch says as much: a state outside 0 to 6 matches no case and none of the four views is set. For a plain screen that would merely leave the layout's initial look in place, but these are rows of a recycler, and rows get reused.

That reuse is what turns a gap into a wrong statement. Suppose a row is bound to an order in state 5. It gets 已完成 in both status texts, the blue number background and the blue icon. The row scrolls away and is bound again to an order in state 7. Today setEnty, the send place and the address all move on to the new order, but the switch does nothing, so the row describes the new order and still says 已完成 in blue. After the change the same sequence ends with 未知状态 in both texts and the black background and icon. A user has no way to tell that the first result is wrong, which is why I think it matters more than an empty label would.

There is a second way for a row to get the wrong content in this method. The entry goes to the binding taken from the holder, through holder.getDatabindg(), while everything after that goes through the inherited databinding field. If the base class refreshes that field before every bind, the two are the same object and nothing is wrong. If it only assigns the field when a row is created, the later writes land on the most recently created row instead of the one being bound. Which of these holds still has to be checked in the base class, but this method has no need to depend on the answer.

So I take the binding from the holder once, keep it in a local variable, and use it for the entry, the view model, the two place texts and the status. The cast is the one the method already makes, so it brings no new assumption about types. If the field and the holder's binding are already the same object, the result is identical; if they are not, the row being bound is now the row that gets filled. A status fallback written to the wrong row would not deliver what is wanted, so the two belong together.

The smallest alternative is a default branch with four more setter calls, copied from the others. I don't like that, because each case already repeats the same four statements with three varying values, and each label is typed twice. A sixth copy makes it easier to forget one of the views, and forgetting a view is exactly the failure I am fixing. A private showStatus method that takes the label, the background and the icon always sets all four views, so a branch can no longer do half the job. The switch then reads as a plain mapping from state to look.

I also considered an enum holding the label and the two drawables for each status. It would work, but it still needs a mapping from the numeric state, with 0, 1 and 2 folded together, so a switch or a lookup would remain beside it. Nothing in this method wants a status as a value to pass around. Keeping the existing switch and its case order is simpler and easier to compare with today's behaviour.

For the unknown look I weigh red against black. Red goes with 错误订单, which claims that the order itself is faulty, and an unfamiliar number does not prove that. Clearing the background might make the order number hard to read, depending on the layout. Black makes no such claim, and its drawables are already in use here for state 6. It does mean that a paused order and an unknown one share a colour, so the text has to tell them apart: 已暂停 against 未知状态. I accept that rather than invent a new drawable.

For the known states nothing should move. State 1 gives 错误订单 twice with bg_message_mine_mail_order_small_red and ic_instructions_red before and after, and state 3 keeps 待配送 with the green pair. The background still comes from mContext.getResources().getDrawable, now in one spot, and the icon still goes through setImageResource. The rule for shortening dash-separated places keeps its expressions; only the binding they write to differs. The null check on entry sits after the first use of entry, so it does not protect anything today either, and I leave that alone as a separate question.

Callers need no change. The fragment constructs the adapter with a context and the view model, and the view model hands over a list or null through setList; the constructor and that method keep their signatures. The comments do need attention, since the one above the switch describes the very gap being closed, and the class description should mention the fallback too.

A test should bind one holder to state 5, then bind the same holder to state 7, and check both texts, the background and the icon after the second bind, since a fresh row would not expose the stale status. A negative state such as -1 deserves the same check. Beyond that, one bind for each state from 0 to 6 pins the existing labels and drawables, and two holders created first and then bound in creation order would show that each bind fills its own row.

@@ -1,6 +1,8 @@
 /*
  * Shows mail orders as list rows, each with a status label and color picked from the order's
- * numeric state. setList passes the orders to the base class through setDataList. The base class
+ * numeric state. A state that is not recognised gets a label of its own, so a reused row never
+ * keeps the status of an earlier order.
+ * setList passes the orders to the base class through setDataList. The base class
  * then calls onBindItemHolder for each position, and that method reads the entry from mList.
  * getLayoutId supplies the row layout. The view model given to the constructor is cast and
  * attached to every row so the layout's bindings can reach it.
@@ -34,52 +36,41 @@
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         // The position indexes into the list most recently passed to setList.
         MailOrderEntry entry = mList.get(position);
-        ((AdapterMineMailMyWorksSmallInOverBinding)holder.getDatabindg()).setEnty(entry);
+        // Everything below writes to the binding of the row being bound, taken from its holder.
+        AdapterMineMailMyWorksSmallInOverBinding binding = (AdapterMineMailMyWorksSmallInOverBinding) holder.getDatabindg();
+        binding.setEnty(entry);
         // The cast needs the view model given to the constructor to be a MailMyWorksOverViewModel;
         // any other type throws ClassCastException on bind.
-        databinding.setVm((MailMyWorksOverViewModel) viewModel);
+        binding.setVm((MailMyWorksOverViewModel) viewModel);
         // A send place with three or more dash-separated parts shows only its second part. For
         // example, "A-B-C" splits into three pieces and shows "B", while "A-B" splits into two and
         // is shown whole. The address on the next line follows the same rule.
-        databinding.sendplace.setText(entry.getSendplace().split("-").length >= 3 ? entry.getSendplace().split("-")[1] : entry.getSendplace());
-        databinding.address.setText(entry.getAddress().split("-").length >= 3 ? entry.getAddress().split("-")[1] : entry.getAddress());
+        binding.sendplace.setText(entry.getSendplace().split("-").length >= 3 ? entry.getSendplace().split("-")[1] : entry.getSendplace());
+        binding.address.setText(entry.getAddress().split("-").length >= 3 ? entry.getAddress().split("-")[1] : entry.getAddress());
         if (entry == null) return;
         // States 0 to 2 share one red error style, and states 3 to 6 each get their own green,
-        // orange, blue or black style. Each style sets both status texts, the number background
-        // drawable and the instructions icon. A state outside 0 to 6 matches no case, so none of
-        // these views is set.
+        // orange, blue or black style. Any other state is labelled as unknown in the black style.
+        // Every branch goes through showStatus, so a reused row always loses its earlier status.
         switch (entry.getState()) {
             case 0:
             case 1:
             case 2:
-                databinding.orderStatus.setText("错误订单");
-                databinding.mailStatus.setText("错误订单");
-                databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_red));
-                databinding.icInstructions.setImageResource(R.drawable.ic_instructions_red);
+                showStatus(binding, "错误订单", R.drawable.bg_message_mine_mail_order_small_red, R.drawable.ic_instructions_red);
                 break;
             case 3:
-                databinding.orderStatus.setText("待配送");
-                databinding.mailStatus.setText("待配送");
-                databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_green));
-                databinding.icInstructions.setImageResource(R.drawable.ic_instructions_green);
+                showStatus(binding, "待配送", R.drawable.bg_message_mine_mail_order_small_green, R.drawable.ic_instructions_green);
                 break;
             case 4:
-                databinding.orderStatus.setText("派送中");
-                databinding.mailStatus.setText("派送中");
-                databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                showStatus(binding, "派送中", R.drawable.bg_message_mine_mail_order_small_orange, R.drawable.ic_instructions_orange);
                 break;
             case 5:
-                databinding.orderStatus.setText("已完成");
-                databinding.mailStatus.setText("已完成");
-                databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_blue));
-                databinding.icInstructions.setImageResource(R.drawable.ic_instructions_blue);
+                showStatus(binding, "已完成", R.drawable.bg_message_mine_mail_order_small_blue, R.drawable.ic_instructions_blue);
                 break;
             case 6:
-                databinding.orderStatus.setText("已暂停");
-                databinding.mailStatus.setText("已暂停");
-                databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_black));
-                databinding.icInstructions.setImageResource(R.drawable.ic_instructions_black);
+                showStatus(binding, "已暂停", R.drawable.bg_message_mine_mail_order_small_black, R.drawable.ic_instructions_black);
+                break;
+            default:
+                showStatus(binding, "未知状态", R.drawable.bg_message_mine_mail_order_small_black, R.drawable.ic_instructions_black);
                 break;
         }
     }
@@ -89,4 +80,15 @@
         // Every row uses this single layout, whatever the view type.
         return R.layout.adapter_mine_mail_my_works_small_in_over;
     }
+
+    /**
+     * Shows one status on a row: the label in both status texts, the drawable behind the order
+     * number and the instructions icon. All four views are set on every call.
+     */
+    private void showStatus(AdapterMineMailMyWorksSmallInOverBinding binding, String label, int numberBackground, int instructionsIcon) {
+        binding.orderStatus.setText(label);
+        binding.mailStatus.setText(label);
+        binding.dDNumberBg.setBackground(mContext.getResources().getDrawable(numberBackground));
+        binding.icInstructions.setImageResource(instructionsIcon);
+    }
 }
